Turning a database row into a push message fills an empty object one field at a time, repeating work the class already does elsewhere, and spells out a boolean the long way. Simplify this so that a forgotten field cannot slip through silently. Every row must yield the same message as today.

getJpush creates an empty Jpush, calls seven setters with one column each, and returns the result. The class already has a constructor taking exactly those seven values, documented as setting every stored field except count. So the field list is kept twice, and the setter version is the weaker one: if a setter call is dropped, the method still compiles and the message simply carries a default value. The READ line also wraps a comparison, already a boolean, in a redundant `? true : false`.

I return the result of the seven-argument constructor directly. A missing argument then becomes a compile error. I considered small helpers to hide the repeated `cursor.getColumnIndex` calls, but they would leave the half-filled object and the second field list in place, so they miss the main weakness. The cost of the constructor is that arguments go by position, and type, pushType and jpushData are all strings, so swapping them would compile. I therefore keep the column order identical to the parameter order and add a sentence to the constructor's Javadoc tying the two together.

Java evaluates arguments left to right, so the columns are still read from ID through to READ, and a column missing from the query still passes -1 to the same cursor getter. READ stays on `getInt` with the same `> 0` test: 1 gives true both before and after, while 0 and -1 give false both ways. The equivalence assumes the setters are plain assignments, which is worth confirming. JpushManager calls getJpush and then setCount on the result; that keeps working, since the constructor leaves count at 0.

A test should pin the positional mapping with a row whose strings all differ, say TYPE "a", PUSH_TYPE "b" and JPUSH_DATA "c", and expect each in its own field under the present and the new code alike. UID and PUSH_TIME need distinct numbers for the same reason, and READ deserves 1, 0 and a negative value.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Sets every stored field except count, which keeps its default of 0.
+     * Sets every stored field except count, which keeps its default of 0. getJpush passes its
+     * column values by position, so a change to the parameter order here must be matched there.
      */
     public Jpush(String id, long uid, String type, String pushType, String jpushData, long pushTime, boolean read) {
         this.id = id;
@@ -107,16 +108,15 @@
      * getColumnIndex returns -1 for a name that is absent.
      */
     public static Jpush getJpush(Cursor cursor) {
-        Jpush jpush = new Jpush();
-        jpush.setId(cursor.getString(cursor.getColumnIndex("ID")));
-        jpush.setUid(cursor.getLong(cursor.getColumnIndex("UID")));
-        jpush.setType(cursor.getString(cursor.getColumnIndex("TYPE")));
-        jpush.setPushType(cursor.getString(cursor.getColumnIndex("PUSH_TYPE")));
-        jpush.setJpushData(cursor.getString(cursor.getColumnIndex("JPUSH_DATA")));
-        jpush.setPushTime(cursor.getLong(cursor.getColumnIndex("PUSH_TIME")));
-        // READ is stored as an integer: any value above 0 gives true, so 1 maps to true while 0 or
-        // a negative value maps to false.
-        jpush.setRead(cursor.getInt(cursor.getColumnIndex("READ")) > 0 ? true : false);
-        return jpush;
+        return new Jpush(
+                cursor.getString(cursor.getColumnIndex("ID")),
+                cursor.getLong(cursor.getColumnIndex("UID")),
+                cursor.getString(cursor.getColumnIndex("TYPE")),
+                cursor.getString(cursor.getColumnIndex("PUSH_TYPE")),
+                cursor.getString(cursor.getColumnIndex("JPUSH_DATA")),
+                cursor.getLong(cursor.getColumnIndex("PUSH_TIME")),
+                // READ is stored as an integer: any value above 0 gives true, so 1 maps to true
+                // while 0 or a negative value maps to false.
+                cursor.getInt(cursor.getColumnIndex("READ")) > 0);
     }
 }
